The green "Page 3" menu only cancels clicks on the cells that have a branch: the item cells and slots 40 and 41. Any other click is left alone. A player can drop items into its empty cells, shift-click stacks in from their own inventory, drag items across it, or double-click to gather the menu's icons onto the cursor. The page should behave as a locked, read-only menu. Its own cells, shift-clicks into it, collecting from it and drags over it should all be refused. Granting items and the two bottom-row buttons should work as they do today.

Today the click handler checks the title for the green "Page 3". After that it only acts on raw slots that have an explicit branch. Those are 1 to 7, 10 to 16 and 19 to 25, plus 40 and 41. Each of these branches calls setCancelled(true) before it grants a stack, shows the credit title, or opens Page 4. Every other click passes through the chain untouched. The comment above the chain says so: clicks on any other slot "fall through every branch and do nothing". Doing nothing here means the event goes ahead, so vanilla inventory behaviour applies to a chest the page treats as a menu.

That leaves several ways to treat the menu as storage. A player holding dirt who clicks raw slot 0 places the dirt into the chest. The menu is probably built fresh each time it opens, so those items are likely lost when the view closes. With a 45-slot chest, raw slot 50 belongs to the player's own inventory. Shift-clicking a cobblestone stack there is not cancelled, so the server moves the stack into the first empty chest cell. A double-click that collects to the cursor can pull matching items out of the top inventory, including the menu's icons. Dragging a stack across the chest fires an InventoryDragEvent, and nothing in this class listens for it.

The fix has to cover both event types, and I want it to depend on the chest itself rather than on a hard-coded size. In a click event, e.getInventory() is the top inventory of the view. Raw slots below its getSize() are the chest's own cells, and higher raw slots belong to the player. So I read menuSize once at the top of the title block. Any click with a raw slot from 0 up to menuSize is cancelled. The lower bound matters because a click outside the window reports raw slot -999. That click only drops the cursor item on the ground, and I leave it alone.

I could have added a cancel to every branch, or added an else at the end of the chain, but neither works. The chain is a run of independent if statements with no else structure, so an else at the end would attach only to the last one. Adding cancels per slot would also still miss the bottom-inventory shift-click and the drag. One blanket check at the top is simpler and covers new slots automatically. The cancels inside each branch become redundant, but I keep them as they are. They cost nothing, and they keep each branch readable on its own.

For the player's own inventory I only refuse what reaches into the menu. A shift-click with a raw slot at or above menuSize is cancelled, because in a chest view it moves the stack to the other inventory. I check e.isShiftClick() for this, since the file already works with the event's own accessors. Collecting to the cursor is refused whichever side it starts on, by comparing e.getAction() to InventoryAction.COLLECT_TO_CURSOR. That enum needs a new import from org.bukkit.event.inventory. Plain left and right clicks, and number-key swaps within the player's own inventory, still work while the page is open.

Drags need their own handler, onPage3Drag, taking an InventoryDragEvent. It repeats the exact green "Page 3" title test. It then walks e.getRawSlots() and cancels as soon as any raw slot is below the top inventory's size. A drag that stays entirely inside the player's inventory is left alone. This needs a second import for InventoryDragEvent. The class still has no fields, so the single instance registered from Main can serve both handlers without any change there. Bukkit picks up every @EventHandler method on a listener when registerEvents is called.

Some comments become false and need mending. The file header says "The one handler tests the title once", which is no longer true with two handlers. I reword it to talk about the click handler and add a sentence describing the lock. The comment above the slot chain needs to say that other chest cells are now cancelled before the chain, and that they still grant nothing. The comment in the slot 1 branch, "Cancelling keeps the icon in the chest", stays accurate.

Granting itself does not change. A plain click on raw slot 4 is cancelled by the new check, then the slot 4 branch runs exactly as before and adds 64 birch wood stairs. A shift-click on slot 4 behaves the same way, since the raw slot is inside the chest. Slot 40 still sends the title and subtitle and closes the menu. Slot 41 still opens Page 4. Once Page 4 is open, its clicks carry a different title, so none of these cancels reach it. Locking Page 4 is outside this change.

One edge case is worth noting. With the chest open, a player can no longer double-click to gather stacks within their own inventory, because COLLECT_TO_CURSOR is refused on either side. I accept that for a menu page, since the alternative lets icons leave the chest. A shift-click on an armour piece in the player's inventory is also refused now. In a chest view that click would try the chest first anyway.

A test should pin down the new behaviour with a 45-slot "Page 3" chest. A click on raw slot 0 with an item on the cursor ends up cancelled. A shift-click on raw slot 50 is cancelled, while a plain click on raw slot 50 is not. A COLLECT_TO_CURSOR action is cancelled. A drag over raw slots 0 and 50 is cancelled, while a drag over raw slots 50 and 51 is not. A click at -999 is not cancelled. Raw slot 1 still cancels and adds 64 birch doors. A chest with any other title sees none of these cancels.

@@ -2,9 +2,11 @@
  * Turns a chest titled green "Page 3" into an item dispenser. A click on any of its twenty-one
  * item cells adds a 64-count stack of that cell's material to the clicker's inventory. Slot 40
  * sends the clicker a title and subtitle over the server's packet connection and closes the menu.
- * Slot 41 builds and opens a 45-slot "Page 4" with more items. The one handler tests the title
+ * Slot 41 builds and opens a 45-slot "Page 4" with more items. The click handler tests the title
  * once, then runs a chain of slot checks against distinct numbers, so at most one branch acts on a
- * click. Nothing is kept between clicks.
+ * click. The page is locked as a menu: clicks on its own cells, shift-clicks from the clicker's
+ * inventory, collecting to the cursor and drags over its cells are all cancelled, so nothing can be
+ * put into it or taken out of it by hand. Nothing is kept between clicks.
  */
 package ryan;
 
@@ -19,7 +21,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,9 +41,26 @@
 	 	         // inside this test.
 	 	         if (e.getInventory().getTitle().equals(ChatColor.GREEN + "Page 3")) {
 	 		
+		// The whole chest is a menu, not storage. Raw slots below the chest's size are its own
+		// cells, so every click there is cancelled, including empty cells and unused buttons.
+		// A click outside the window reports a negative raw slot and is left alone.
+		int menuSize = e.getInventory().getSize();
+		if (e.getRawSlot() >= 0 && e.getRawSlot() < menuSize) {
+			e.setCancelled(true);
+		}
+		// From the clicker's own inventory, a shift-click would push that stack into an empty
+		// menu cell, and a double-click collect would gather matching icons out of the menu onto
+		// the cursor. Both are refused while Page 3 is open; other clicks there work as before.
+		if (e.getRawSlot() >= menuSize && e.isShiftClick()) {
+			e.setCancelled(true);
+		}
+		if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			e.setCancelled(true);
+		}
+		
 		// Item cells are columns 1 to 7 of rows 0 to 2, with raw slot = row*9 + column. Slot 1 is
-		// row 0, column 1; slot 25 is 2*9+7. Clicks on any other slot fall through every branch
-		// and do nothing.
+		// row 0, column 1; slot 25 is 2*9+7. Clicks on any other chest cell are already cancelled
+		// above and fall through every branch without granting anything.
 		if (e.getRawSlot() == 1) {
 			// Cancelling keeps the icon in the chest. The player receives a newly built stack, not
 			// the one that was clicked.
@@ -436,4 +457,21 @@
 		
 	 }
 	}
+	
+	 // Dragging a stack across the chest would spread items into its empty cells, and the click
+	 // handler never sees a drag, so a drag touching any cell of the Page 3 chest is cancelled.
+	 // Drags that stay inside the clicker's own inventory still work.
+	 @EventHandler
+	    public void onPage3Drag(InventoryDragEvent e) {
+		 
+		 if (e.getInventory().getTitle().equals(ChatColor.GREEN + "Page 3")) {
+			 int menuSize = e.getInventory().getSize();
+			 for (int rawSlot : e.getRawSlots()) {
+				 if (rawSlot < menuSize) {
+					 e.setCancelled(true);
+					 return;
+				 }
+			 }
+		 }
+	 }
 }
